A general sync can be started from several places: app start, the contact-change receiver and the periodic sync receiver all call syncAll. Nothing stops a second general sync from starting while the first is still waiting for its reply. Both requests then carry the same last post and message IDs, and both replies are handed to the social, config, contact and message handlers. Only one general sync should run at a time. Requests that arrive while one is in flight should collapse into a single follow-up sync after it finishes, so that later changes are still fetched.

Today syncGeneral logs, builds an AsyncTask and hands it straight to TaskHelper.executeTask. The background part reads SocialClient.getLastPostId() and MessageClient.getLastMessageId() when it builds the URL. On the main thread, onPostExecute passes a successful body to SocialClient.applySyncResponse, AuthDatabase.saveSyncConfigs, ContactClient.updateFromPhoneContacts and MessageClient.processSyncedMessages. No state records that a sync is already running. syncAll is triggered from application start, from the contact-change receiver and from the sync task receiver, and these can easily overlap. A contact change shortly after launch is one example.

Here is what overlap means. Say the last post ID is 40 and the last message ID is 900 when the app starts a sync. Before that reply arrives, the contact receiver calls syncAll again. The second background task reads the same IDs, because the first reply has not moved them yet. So it asks the server for everything after post 40 and message 900 a second time. Both replies then reach processSyncedMessages and the other handlers. At best this is wasted traffic. At worst the same messages and posts are handled twice. With the new behaviour, the second call finds a sync in flight, marks a follow-up as wanted and returns. When the first reply has been applied, the follow-up starts. It reads the updated IDs, perhaps 42 and 910, so it only fetches what really is newer. If three more requests arrive during one flight, they still produce just one follow-up.

I keep the state in the class: a lock object plus two booleans, syncRunning and syncPending. The guard at the top of syncGeneral takes the lock. If a sync is running, it sets syncPending and returns. Otherwise it sets syncRunning and carries on. The lock is nearly free. The receivers and onPostExecute probably all run on the main thread, but I would rather not depend on that for a static entry point that other code may call from anywhere.

The alternative is simply to drop requests that arrive during a sync. That is wrong here. A contact change or a freshly queued item that triggers syncAll just after the first request left would then wait until the next periodic run. Coalescing into one follow-up keeps the freshness and still prevents parallel fetches. I also do not make syncAll itself skip anything. News sync and the send queues are separate concerns, and syncAll keeps calling them exactly as before.

The flag must be cleared on every path that ends the task, and this is the main edge case. onPostExecute clears it after its existing block, whether the response was null, unsuccessful or successful. It also runs when one handler threw, because that exception is already caught and logged inside. If the task is cancelled, onPostExecute never runs, so I add onCancelled to do the same clearing. If TaskHelper.executeTask itself throws, for example because the executor rejects the task, no callback will ever come. For that I build the task into a local variable, call executeTask inside a try, reset both flags on a RuntimeException and rethrow. The caller sees the same exception it would see today, and later syncs are not blocked forever. I reset syncPending too in that case, rather than retrying at once, so a failing executor cannot recurse.

finishGeneralSync reads and clears both flags under the lock, then calls syncGeneral outside it when a follow-up was pending. That follow-up starts from onPostExecute, after the handlers have updated the last IDs, which is the point. Pulling the task into a variable leaves the body of doInBackground and onPostExecute at the same indentation, so their behaviour and comments stay as they are.

Two comments need attention. The header describes syncGeneral without the one-at-a-time rule, so it gains a sentence about it. The comment in syncAll says syncGeneral only starts its task, which is no longer the whole story, since it may just queue a follow-up. Both stay otherwise as written. The public signatures of syncGeneral and syncAll are unchanged, so every syncAll() call elsewhere still compiles and behaves the same, apart from the collapsing of overlapping general syncs.

A test should call syncGeneral twice before the first task completes and check that only one request goes out and that a second one follows after onPostExecute. It should also check that several calls during one flight give exactly one follow-up. Cancelling the task, or making executeTask throw, must leave the next syncGeneral call free to start a fresh fetch.

@@ -3,6 +3,8 @@
  * the general sync, checks contacts, and sends the next queued post and message. syncGeneral
  * fetches on a background thread, sending the last known post and message IDs. On the main thread
  * it hands a successful response body to the social, config, contact and message handlers.
+ * Only one general sync runs at a time; requests made while one is in flight are folded into a
+ * single follow-up run that starts once it finishes.
  */
 package ir.solvotro.sync.controller.api;
 
@@ -27,9 +29,23 @@
 
 public class SyncClient {
 
+    private static final Object syncLock = new Object();
+    private static boolean syncRunning = false;
+    private static boolean syncPending = false;
+
     public static void syncGeneral() {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                // A sync is already in flight; run once more after it so later changes are
+                // fetched with the updated last IDs instead of in parallel with the same ones.
+                syncPending = true;
+                Log.d("myLog", "sync general queued");
+                return;
+            }
+            syncRunning = true;
+        }
         Log.d("myLog", "sync general");
-        TaskHelper.executeTask(new AsyncTask<Void, Void, HTTPResponse>() {
+        AsyncTask<Void, Void, HTTPResponse> task = new AsyncTask<Void, Void, HTTPResponse>() {
             @Override
             protected HTTPResponse doInBackground(Void... params) {
                 HTTPResponse response = null;
@@ -59,14 +75,41 @@
                         MessageHelper.logDebug(e.toString());
                     }
                 }
+                finishGeneralSync();
             }
-        });
+
+            @Override
+            protected void onCancelled(HTTPResponse response) {
+                finishGeneralSync();
+            }
+        };
+        try {
+            TaskHelper.executeTask(task);
+        } catch (RuntimeException e) {
+            synchronized (syncLock) {
+                syncRunning = false;
+                syncPending = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void finishGeneralSync() {
+        boolean runAgain;
+        synchronized (syncLock) {
+            syncRunning = false;
+            runAgain = syncPending;
+            syncPending = false;
+        }
+        if (runAgain) {
+            syncGeneral();
+        }
     }
 
     public static void syncAll() {
         NewsClient.syncNews();
-        // syncGeneral only starts its task, so the calls after it run without waiting for the sync
-        // reply.
+        // syncGeneral only starts its task, or queues a follow-up if one is already running, so the
+        // calls after it run without waiting for the sync reply.
         if (AuthDatabase.isLoggedIn()) {
             SyncClient.syncGeneral();
             ContactClient.checkContactsChanged();
